The followed-goods list lets the user pick one product with a radio button, but that choice stays locked inside the adapter. The screen that hosts the list cannot ask which product is picked, cannot hear when the pick changes, and cannot reset it. So it can never act on the selection, for example by enabling a button or working on the chosen product. The list should make the current pick readable, report every change to it (including when it is cleared), and allow the host to clear it from outside.

Today selection lives entirely in the items' own flags. The radio's click handler calls clearOtherSelection(item), flips the tapped item's flag with setSelected(!item.isSelected()), and calls notifyDataSetChanged() so every row redraws from its flag. That part works: at most one item ends up selected, and tapping the selected item again leaves nothing selected. But nothing leaves the adapter. The fragment builds the adapter as new ConcernGoodsAdapter(getContext(), mList), and it has no callback and no query. The only way to find the pick would be to scan the item list for the flag itself and poll it at guessed moments. That repeats the adapter's job, and it cannot react when the user taps.

What I want is three things on the adapter. First, a nested listener interface with a single method that receives the selected item, or null when nothing is selected, plus a setter for it. Second, a public getSelectedItem() that returns the first item in mList whose flag is set. Third, a public clearSelection() the host can call to reset the pick. A private notifySelectionChanged() helper ties these together. It passes getSelectedItem() to the listener if one is set. The radio handler calls it right after notifyDataSetChanged(), so the listener sees the state the rows now show.

I considered having the adapter track the selected item in its own field instead of deriving it from the flags. But the file's design already makes the flags the single source of truth, and the rows are drawn from them on every bind. A second field could drift from the flags whenever the host swaps or reloads the list. Deriving the selection from mList on demand keeps one truth. The cost is a linear scan per query, which is trivial for a list of followed products.

I also considered passing both the old and the new selection to the listener. Nothing in the file needs the old one, and the host can keep it if it cares. A single argument keeps the interface small. A null argument meaning "nothing selected" matches the toggle-off case the existing comment in onClick already describes.

clearSelection() needs some care. If nothing is selected it should do nothing and fire nothing, so a host that resets on every refresh does not get spurious callbacks. Otherwise it sets every flag to false, calls notifyDataSetChanged() so the radios uncheck, and then notifies with null. Like clearOtherSelection, both the scan and the clear return early when mList is null, so an adapter built over a null list behaves quietly instead of throwing.

Some examples, with items A, B and C and none selected. Today, tapping B sets B's flag and redraws, and the host learns nothing. With the change the redraw is the same and the listener receives B. Tapping B again clears it; the listener receives null and getSelectedItem() returns null. Starting from B selected, tapping C clears B, sets C and reports C. Calling clearSelection() while C is selected clears C and reports null. Calling it again reports nothing, because the early return fires.

Nothing else has to move. The add-to-cart request, the price formatting and the detail intent are untouched. The constructor signature stays the same, so the fragment's existing call still compiles and behaves as before; a host that never sets a listener sees no difference at all. The class comment at the top is still accurate, because selection still lives in each item's flag and radio taps still leave at most one item selected. A host that wants to react only needs to call the new setter.

A test should pin down a few things. Toggling the same item twice reports that item and then null. Moving the pick from one item to another reports only the new one, and getSelectedItem() agrees with what the listener received. clearSelection() on an empty selection fires no callback, and on a set selection it fires exactly one null. With a null mList, getSelectedItem() returns null and clearSelection() neither throws nor notifies.

@@ -39,6 +39,20 @@
      */
     private String mMoneyFormat;
 
+    /**
+     * Receives the currently selected item after every selection change, or null when nothing is
+     * selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MyElecBizConcernGoodsResp.Item selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public ConcernGoodsAdapter(Context context, List<MyElecBizConcernGoodsResp.Item> list) {
         super(context, list, R.layout.item_concern_goods);
         mMoneyFormat = context.getString(R.string.money);
@@ -67,6 +81,7 @@
                 clearOtherSelection(item);
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         ivIntoCart.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,35 @@
         });
     }
 
+    /**
+     * Returns the item whose selected flag is set, or null when nothing is selected.
+     */
+    public MyElecBizConcernGoodsResp.Item getSelectedItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (MyElecBizConcernGoodsResp.Item it : mList) {
+            if (it.isSelected()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and redraws the list. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedItem() == null) {
+            return;
+        }
+        for (MyElecBizConcernGoodsResp.Item it : mList) {
+            it.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     //清除其他已经选中的条目
     private void clearOtherSelection(MyElecBizConcernGoodsResp.Item item) { //忽略当前的item
         if (mList == null) {
@@ -98,6 +142,12 @@
             if (item != it) { //如果不是当前点击的条目，就都变成未选中
                 it.setSelected(false);
             }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
         }
     }
 
